In the cancel-subscription flow, the success outcome and the H4041 "in progress" outcome each carry their own copy of the same dialog, plus a separate dismiss handler that does the same thing. They differ only in the message text, so any later adjustment has to be made twice and can drift. Keep that behaviour in one place, with nothing changing for the user.

The success branch and the H4041 branch build the same dialog. Both create an AlertDialogBuilder on the activity, set a message, add a positive button labelled R.string.ok with a null listener, register a dismiss listener and call show(). The only real difference is the string resource: pay_sdk_cancel_sub_suc in one and pay_sdk_cancel_sub_doing in the other. The dismiss listeners look different because they call onSuccessDismissed and onPendingDismissed, but both of those companion functions contain the single statement activity.refreshSubInfo(). The two names suggest a distinction that does not exist, and a reader has to open both bodies to find that out.

I want one private method, showThenRefresh, that takes the message resource id and does everything the two branches share. Merging only the two companion handlers would remove the smaller half of the repetition and leave the builder chain copied. Collapsing both conditions into one branch that picks the message would also work, but it would blur the order of the checks, which the existing comment about isSuccess explains. Keeping two branches with one call each leaves that order and its comment intact. The else branch stays as it is: it handles the failure outcome and probably needs a different button, so forcing it through the same method would only add parameters.

The method belongs on the class and not in the companion, because the class already holds the activity. The handlers take the activity as an argument only because a companion has no instance to read it from. They also accept a DialogInterface that they never use. Once the listener calls activity.refreshSubInfo() directly, nothing needs that type by name, so the android.content.DialogInterface import goes as well. The parameter is a plain Int, which avoids a new annotation import.

Take a response whose isSuccess is true. Today the first branch shows pay_sdk_cancel_sub_suc, and dismissing the dialog reaches refreshSubInfo through onSuccessDismissed. Afterwards showThenRefresh(R.string.pay_sdk_cancel_sub_suc) shows the same text and the same button, and dismissal calls refreshSubInfo on the same activity. With isSuccess false and code "H4041", the message is pay_sdk_cancel_sub_doing in both versions, and dismissal again triggers one refresh. If isSuccess is true and the code also happens to be "H4041", the success message still wins, because the conditions and their order do not move.

SubInfoActivity constructs the class with itself and launches execute() from lifecycleScope. Neither the constructor nor that method changes its signature, so the call compiles as before. A test should pin down the message chosen for each of the two outcomes, and that refreshSubInfo is called exactly once, on dismissal and not when the dialog is shown. The combined case of isSuccess true with code "H4041" deserves its own check, since it protects the branch order.

@@ -6,7 +6,6 @@
  */
 package com.tools.pay
 
-import android.content.DialogInterface
 import app.bridge.AlertDialogBuilder
 import com.tools.pay.ui.SubInfoActivity
 
@@ -27,22 +26,12 @@
             // isSuccess is tested first, so a successful response takes this branch whatever its
             // code is.
             s?.isSuccess == true -> {
-                AlertDialogBuilder(activity)
-                    .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_suc))
-                    .setPositiveButton(activity.getString(R.string.ok), null)
-                    .also { dlg ->
-                        dlg.setOnDismissListener { onSuccessDismissed(activity, it) }
-                    }.show()
+                showThenRefresh(R.string.pay_sdk_cancel_sub_suc)
             }
             // Reached only when isSuccess is not true; a null resp or null data makes code null,
             // which falls through to else.
             resp?.data?.code == "H4041" -> {
-                AlertDialogBuilder(activity)
-                    .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_doing))
-                    .setPositiveButton(activity.getString(R.string.ok), null)
-                    .also { dlg ->
-                        dlg.setOnDismissListener { onPendingDismissed(activity, it) }
-                    }.show()
+                showThenRefresh(R.string.pay_sdk_cancel_sub_doing)
             }
             else -> {
                 AlertDialogBuilder(activity)
@@ -55,15 +44,15 @@
     }
 
     /**
-     * Both handlers ignore the DialogInterface and only call refreshSubInfo on the activity they
-     * are given, so the screen reloads after the user closes the dialog.
+     * Shows the given message with an OK button and calls refreshSubInfo on the activity when the
+     * dialog is dismissed, so the screen reloads after the user closes it.
      */
-    private companion object {
-        fun onSuccessDismissed(activity: SubInfoActivity, di: DialogInterface) {
-            activity.refreshSubInfo()
-        }
-        fun onPendingDismissed(activity: SubInfoActivity, di: DialogInterface) {
-            activity.refreshSubInfo()
-        }
+    private fun showThenRefresh(messageRes: Int) {
+        AlertDialogBuilder(activity)
+            .setMessage(activity.getString(messageRes))
+            .setPositiveButton(activity.getString(R.string.ok), null)
+            .also { dlg ->
+                dlg.setOnDismissListener { activity.refreshSubInfo() }
+            }.show()
     }
 }
